The coloured border around world tooltips is drawn lopsided. The left strip lies inside the inset frame, but the right strip lies outside it. The bottom strip sits on the panel's very edge, while the top strip is inset. As a result, the top-right corner of the outline has a missing notch and the bottom-left corner is blended twice. The panel also sits low against the text: there is a thin margin under the last line and a wide one above the first.

The border should be a clean, even frame inset equally on every side, and the text should sit centred between its top and bottom.

The panel behind a tooltip is built in renderBackground. First it fills a translucent rectangle from x = -width/2 to width/2 and from y = 0 to height. Then it draws four strips in the rarity colour as a border. Each strip goes through fill, whose arguments are an origin plus a width and height, not two corners. That convention matters, and the border code mixes the two ways of thinking about it.

With padding 0.04 and thickness 0.01, the strips currently land as follows. The left strip starts at -width/2 + padding and extends thickness to the right, so it lies inside the inset line. The right strip starts at width/2 - padding and also extends thickness to the right, so it lies outside the mirrored line. The bottom strip starts at y = 0, directly on the panel's lower edge, with no padding at all. The top strip starts at height - padding and extends upward. Both side strips run from 0 to height - padding.

For a widest line of 100 font units, width is 2.72. The left strip covers x from -1.32 to -1.31, but the right strip covers 1.32 to 1.33. For three lines, height is 0.85. The bottom strip covers y from 0 to 0.01, flush with the panel edge, while the top strip covers 0.81 to 0.82, inset by 0.03.

The corners show the mismatch clearly. The top strip only reaches x = width/2 - padding, but the right strip sits beyond that point and stops at y = height - padding. So the small square at the top-right corner belongs to neither strip, and the outline has a visible notch. At the bottom-left, the left strip and the bottom strip both cover the same thickness-by-thickness square. Because the colour is drawn with alpha from the opacity setting, that square is blended twice and looks darker whenever opacity is below 1.

The panel's vertical placement is a second, related problem. The text lines step by 10 font units. The last line starts at y = -10, and with the font's usual 9-unit line height its glyphs end one unit above the anchor. The text is scaled by -0.025 times the configured scale, and the panel is scaled by the configured scale alone. So in panel units the text spans 0.025 up to 0.25 per line. For three lines that is 0.025 to 0.75, while the panel runs from 0 to 0.85. That leaves a 0.025 margin below the text and 0.1 above it, so the text hugs the bottom.

The two problems have to be fixed together. If I only made the frame symmetric by insetting the bottom strip by padding like the others, it would cover 0.04 to 0.05, right across the lower part of the last line's glyphs. The current layout only avoids that overlap because the bottom strip is on the panel edge. An even frame needs a panel that is centred on the text.

For the panel, I keep its size formula, tooltip.size() * 0.25f + 0.10f, unchanged. I only move where it starts. The text block runs from 0.025 to tooltip.size() * 0.25. The leftover height is split equally above and below, and the panel starts at the resulting bottom value instead of at 0. Working it through, the leftover is always 0.125, so the margin is 0.0625 and bottom is -0.0375 for any line count. I still compute it from the two text bounds and the height, because a bare constant would hide why it has that value and would silently break if the line step or margins changed. The background fill then uses bottom as its y origin. For three lines the panel covers -0.0375 to 0.8125 and the text sits with 0.0625 on each side.

For the border, I describe the frame by its four edges rather than by four hand-placed origins. Left is -width/2 + padding, right is width/2 - padding, and the frame bottom and top are bottom + padding and bottom + height - padding. A small private helper then lays each strip along the inside of one edge. The left strip starts at left. The right strip starts at right - thickness. Both run the full frame height. The top and bottom strips start at left + thickness and span the frame width minus two thicknesses, so they fit between the side strips. This way nothing reaches past the frame bounds, every corner square belongs to exactly one strip, and no pixel is drawn twice.

I prefer a helper over rewriting the four fill calls in place. The origin-plus-extent arithmetic is exactly where the current code went wrong, and putting it behind a function that takes edges makes the intent checkable at a glance. The helper is private, so nothing outside the class sees a new name. The two public fill overloads keep their signatures and behaviour.

Worked through for three lines and a widest line of 100 units, the frame runs x from -1.32 to 1.32 and y from 0.0025 to 0.7725. The left strip covers -1.32 to -1.31 and the right strip 1.31 to 1.32, mirror images of each other. The bottom strip covers 0.0025 to 0.0125 and the top strip 0.7625 to 0.7725. That leaves 0.0125 between the border and the text both below and above. Horizontally, the text's half width is 1.25, so there is 0.06 of room on each side. The gaps are tight vertically but equal, which is the point; the padding and size formula stay as they are.

Everything else stays the same. The z values are untouched: the background at 0 and the border at z = -0.001. The alpha and colour packing, the panel width, the translation by offsetY, the scaling and the yaw rotation are also unchanged. The only change in renderItemEntityHook is to the comment above the line positions, which now notes that the panel is centred on the span those lines cover. The caller passes the same arguments and the method signatures are unchanged.

As for edge cases, a single line gives a panel from -0.0375 to 0.3125 and a frame from 0.0025 to 0.2725. The frame is still taller than two thicknesses, so the side strips keep a positive height and the top and bottom strips do not cross. A very narrow tooltip still has width of at least 0.12 from the constant term, so the frame width is at least 0.04. That is more than two thicknesses, so the horizontal strips keep a positive length too. Because the configured scale is applied uniformly to the whole panel, all of these proportions hold at any scale.

A test should record the vertices that fill emits, using a stub IVertexBuilder that collects positions. It should assert three things. First, the background quad's vertical midpoint equals the midpoint of the text span. Second, the left and right border quads are mirror images about x = 0. Third, the distance from the panel's bottom edge to the bottom strip equals the distance from the panel's top edge to the top strip. It should also check that no two border quads overlap and that together they cover the frame's outline without gaps.

@@ -55,7 +55,7 @@
                 tooltip.add(new StringTextComponent(ModUtils.getModName(entity)).func_240701_a_(TextFormatting.BLUE, TextFormatting.ITALIC));
             }
             // Lines start above the anchor and step down by 10 each, so three lines are drawn at y
-            // = -30, -20 and -10.
+            // = -30, -20 and -10. renderBackground centers its panel on the span these lines cover.
             int y = -10 * tooltip.size();
             for (int index = 0; index < tooltip.size(); index++) {
                 ITextComponent text = tooltip.get(index);
@@ -106,6 +106,13 @@
         List<Integer> widths = tooltip.stream().map(mc.field_71466_p::func_238414_a_).collect(Collectors.toList());
         // A widest line of 100 font units gives 100 * 0.026 + 0.12 = 2.72 units of width.
         float width = Collections.max(widths) * 0.026f + 0.12f;
+        // The text is drawn at -0.025 per font unit, so each 10-unit line takes 0.25 units and the
+        // last line's 9-unit glyphs end 0.025 above the anchor. The panel keeps its height but is
+        // shifted so the text sits in its middle: three lines span 0.025 to 0.75, and the panel
+        // runs from -0.0375 to 0.8125 with 0.0625 to spare on each side.
+        float textBottom = 0.025f;
+        float textTop = tooltip.size() * 0.25f;
+        float bottom = textBottom - (height - (textTop - textBottom)) / 2f;
         // Move to height of tooltip
         float offsetY = entity.func_213302_cg() + 0.5f;
         matrices.func_227861_a_(0, offsetY, 0);
@@ -120,7 +127,7 @@
         int alpha = (int) (ClientConfig.opacity.get() * 0xff);
         float z = 0;
         // Render background
-        fill(builder, matrix4f, -width / 2f, width, 0, height, z, alpha << 24 | 0x20021c);
+        fill(builder, matrix4f, -width / 2f, width, bottom, height, z, alpha << 24 | 0x20021c);
 
         // Render quality border
         z -= 0.001;
@@ -128,14 +135,32 @@
         float padding = 0.04f;
         int color = entity.func_92059_d().func_77953_t().field_77937_e.func_211163_e();
 
+        // The frame is inset by the padding on all four sides of the panel, so the border keeps the
+        // same distance from every edge.
+        float left = -width / 2f + padding;
+        float right = width / 2f - padding;
+        float frameBottom = bottom + padding;
+        float frameTop = bottom + height - padding;
+        fillFrame(builder, matrix4f, left, right, frameBottom, frameTop, thickness, z, alpha << 24 | color);
+    }
+
+    /**
+     * Outlines the rectangle from (left, bottom) to (right, top) with strips of the given thickness
+     * laid along the inside of each edge, so the outline never reaches past those bounds. The side
+     * strips cover the full height and the top and bottom strips run between them, so every corner
+     * is covered exactly once and no part of the outline is blended twice.
+     */
+    private static void fillFrame(IVertexBuilder builder, Matrix4f matrix4f, float left, float right, float bottom, float top, float thickness, float z, int argb) {
+        float frameWidth = right - left;
+        float frameHeight = top - bottom;
+        // Left side
+        fill(builder, matrix4f, left, thickness, bottom, frameHeight, z, argb);
         // Right side
-        fill(builder, matrix4f, width / 2f - padding, thickness, 0, height - padding, z, alpha << 24 | color);
-        // Left side
-        fill(builder, matrix4f, -width / 2f + padding, thickness, 0, height - padding, z, alpha << 24 | color);
+        fill(builder, matrix4f, right - thickness, thickness, bottom, frameHeight, z, argb);
         // Bottom
-        fill(builder, matrix4f, -width / 2f + padding, width - 2f * padding, 0, thickness, z, alpha << 24 | color);
+        fill(builder, matrix4f, left + thickness, frameWidth - 2f * thickness, bottom, thickness, z, argb);
         // Top
-        fill(builder, matrix4f, -width / 2f + padding, width - 2f * padding, height - padding, thickness, z, alpha << 24 | color);
+        fill(builder, matrix4f, left + thickness, frameWidth - 2f * thickness, top - thickness, thickness, z, argb);
     }
 
     /**
